MindFormText measures "the longest start of a string that still fits a width" in two hand-written loops: one cuts an over-long word during wrapping, and the other trims a line before the ellipsis. The loops run in opposite directions and use different bounds, so it is hard to see that they agree. That measurement should live in one place, and the wrapped and truncated output should stay exactly as it is now.

Two places in this class answer the same question, each in its own way. In `wrap`, a word that alone is wider than the line is split by starting `cut` at 1 and growing it while `cut < word.length() - 1` and the prefix of length `cut + 1` still fits. In `wrapped`, the last shown line of a cut text is trimmed one character at a time from the end until `line + ELLIPSIS` fits or the line is empty. Both ask how many leading characters fit in `width`, one with nothing after them and one with the ellipsis after them. Because one scans up and the other scans down, with different stop conditions, it takes careful reading to see that they are the same rule.

I want one private measure that takes the text, a suffix and the width. It counts up from 0 while the next longer prefix plus the suffix fits, then returns that count. The word cut becomes `Math.max(1, fitting(font, word, "", width))`, and the ellipsis line becomes the fitting prefix plus `ELLIPSIS`. I could write the measure to scan downward like the ellipsis loop, but then cutting a long word would start at its full length and walk back through every prefix. Scanning upward stops at the first prefix that fails, which matches what the word loop already does.

The bounds need care. Inside the word loop, `font.width(word) > width` holds, so the full word is a prefix that does not fit. An upward scan therefore stops at `word.length() - 1` at the latest, which makes the old `cut < word.length() - 1` cap redundant. The `Math.max(1, …)` keeps the rule that each line gets at least one character, so a very narrow width still ends. That also keeps the `word.length() > 1` guard meaningful. For the ellipsis, a count of 0 gives a lone "…", just as the old loop did when it emptied the line. The two directions agree whenever prefix widths never shrink as characters are added. That is probably true here, since a string's width should be the sum of non-negative glyph advances. Callers such as the compaction screen's title and name lines and its scrolled panel see the same lines.

Take a font where every character is 6 wide and the ellipsis is also 6 wide. Wrapping the word "abcd" at width 10 today gives `cut` = 1, because "ab" is 12. The pieces are "a", "b", "c", and then "d" is left as the line. With the measure, "a" fits at 6 and "ab" fails, so the count is 1 and the pieces are the same. Truncating "hello" with an ellipsis at width 20 today drops characters until "he…" at 18 fits. The upward scan accepts "h…" at 12 and "he…" at 18, rejects "hel…" at 24, and also gives "he…".

A test should pin down `wrap` output for a word wider than the line, including a width narrower than one character, where each line must still hold one character. It should also cover the truncated last line for a normal fit and for a width where only the ellipsis is left. No caller-facing name, signature or result changes, and the comments on `wrap` and `wrapped` stay true.

@@ -27,8 +27,7 @@
                 if (font.width(joined) <= width) { line = joined; continue; }
                 if (!line.isEmpty()) lines.add(line);
                 while (word.length() > 1 && font.width(word) > width) {
-                    int cut = 1;
-                    while (cut < word.length() - 1 && font.width(word.substring(0, cut + 1)) <= width) cut++;
+                    int cut = Math.max(1, fitting(font, word, "", width));
                     lines.add(word.substring(0, cut));
                     word = word.substring(cut);
                 }
@@ -37,6 +36,16 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in width with suffix drawn after them: the
+     * length of the longest such prefix, or 0 when not even the first character fits with it.
+     */
+    private static int fitting(Font font, String text, String suffix, int width) {
+        int n = 0;
+        while (n < text.length() && font.width(text.substring(0, n + 1) + suffix) <= width) n++;
+        return n;
     }
 
     /**
@@ -50,10 +59,7 @@
         boolean cut = lines.size() > fit;
         for (int i = 0; i < Math.min(fit, lines.size()); i++) {
             String line = lines.get(i);
-            if (cut && i == fit - 1) {
-                while (!line.isEmpty() && font.width(line + ELLIPSIS) > width) line = line.substring(0, line.length() - 1);
-                line += ELLIPSIS;
-            }
+            if (cut && i == fit - 1) line = line.substring(0, fitting(font, line, ELLIPSIS, width)) + ELLIPSIS;
             g.drawString(font, line, x, y + i * font.lineHeight, color, shadow);
         }
         if (!cut || mouseX < x || mouseY < y || mouseX >= x + width || mouseY >= y + height) return;
